Pull-to-refresh on the category list throws away what is already on screen. The moment the user swipes, the list is emptied, so if the fetch then fails (no connection, empty or malformed response) the user is left with only the error panel and none of the categories that were loaded a moment ago. The error panel also does nothing when tapped, and swiping during a fetch that is still running starts a second one. A failed refresh should keep the rows that are shown and say briefly that it failed. The error panel should be tappable to retry, and only one fetch should run at a time.

Today the refresh listener does three things in a row: `listCategory.clear()`, `adapter.notifyDataSetChanged()`, then `fetchData()`. So the rows disappear before anything is known about the new response. `fetchData` then shows `linearProgress`, hides `linearError` and starts a `GetCategoryTask`. In `onPostExecute`, a null or empty body, or any exception while parsing, ends with `linearError` becoming visible. Whatever was on screen before the swipe is already gone at that point. The comment above the clear even states the intent ("keeps stale rows off screen"). For a list of categories that rarely changes, though, stale rows are far more useful than an empty screen with an error.

There is a second, quieter loss inside the success path too. It calls `listCategory.clear()` first and then `listCategory.addAll(listCategoryResponse.getListCategory())`. If Gson yields a response whose list is null, or yields null itself for a body like `null`, the clear has already happened when the exception fires. Even the initial contents would be wiped on a half-valid response. The fix has to parse fully before touching the shared list.

The error view is only a passive panel. The only way to retry after a failed first load is to know that a swipe works. Since `linearError` is just a `View`, a click listener on it is the natural retry affordance, and it calls the same `fetchData` path.

Finally, nothing stops a fetch from starting while another runs. A swipe during the first load, or two quick swipes, launches a second `GetCategoryTask`. Each of them would clear and refill the list in turn. That does no real harm today, but it doubles the network work. With a retry tap added, there is one more way to trigger it.

Here is the approach. The swipe no longer clears the list; it just calls `fetchData()`. A boolean `isLoading` is set when a fetch starts and cleared at the top of `onPostExecute`. `fetchData` returns immediately while it is set. If a swipe is ignored this way, the spinner the user pulled stays on until the running task finishes, because `onPostExecute` still calls `swipeRefreshLayout.setRefreshing(false)` on every path. So ignoring the second request costs nothing visible.

I considered keeping a reference to the running `AsyncTask` and checking its `getStatus()` instead. A flag is simpler, it is owned by the fragment, and it is only touched on the main thread: `fetchData` runs from `onCreateView` and from UI listeners, and `onPostExecute` runs on the main thread. So no synchronisation is needed. Cancelling the old task and starting a fresh one is another option. It would throw away a request that is probably about to answer, so I prefer to ignore the newcomer.

Progress display changes with the list state. The full-screen `linearProgress` only makes sense when there is nothing to look at, so `fetchData` shows it only when `listCategory.isEmpty()`. A refresh over loaded rows relies on the swipe spinner alone. `linearError` is still hidden either way, and `onPostExecute` still hides `linearProgress` unconditionally. That is harmless when it was never shown.

Failure handling moves into a small helper, `showLoadFailure`, used by both the catch and the empty-body branch. With an empty list it makes `linearError` visible exactly as before. With rows present it leaves them alone and shows a short `Toast`. The error panel might cover the list or sit beside it depending on the layout, and I would rather not depend on that. A toast needs no layout or resource changes. The fragment has no string resources for this, so the message is a literal, "Could not refresh categories". The toast uses `act`, which is set in `onCreateView`. That needs one new import, `android.widget.Toast`.

For the success path, I build a fresh `ArrayList<CategoryModel>` from `getListCategory()` before clearing. The copy constructor throws on a null collection, so a response with a missing list lands in the catch while the shown rows are still intact. Only after the copy succeeds do I `clear`, `addAll` and notify the adapter. A response that parses to an empty list is a legitimate answer. It replaces the rows with nothing and shows no error, which is what the current code does too.

Consider two examples. Suppose twelve categories are showing and the user swipes while offline, so `JsonUtils.getJSONString` gives back an empty string. At present the swipe clears the twelve rows, the progress view shows, and `onPostExecute` sees `jsonStr.length() == 0` and shows `linearError` over an empty list. With the new lines, the twelve rows stay and no progress panel appears. `onPostExecute` takes the else branch, and `showLoadFailure` sees a non-empty list and shows the toast. The spinner stops as before. In the second example, the first load gets the malformed body `{`. Gson throws, and the list is empty both before and after. So the old and new behaviour match: `linearError` becomes visible. Now a tap on that panel hides it, shows the progress view and fetches again.

Several comments have to follow the behaviour. The file header says a swipe-down "empties the list and fetches again"; it now keeps the rows and also mentions the retry tap and the single running fetch. The comment above `setOnRefreshListener` claimed the listener reads `listCategory` and `adapter`. Now it calls `fetchData`, which reads `listCategory`. The reasoning about timing still holds, since both listeners only fire after onCreateView returns, so I reword it. The comment on `fetchData` about progress and error also gets updated. The remark in `setAdapterToListview`, that each fetch clears and refills the same list object, is still true for successful fetches, so it stays.

The error click listener is attached in `onCreateView` right after the refresh listener. `linearError` starts out in whatever state the layout gives it, and the first `fetchData` call hides it. A tap can only happen once it is shown after a failure, and by then `isLoading` is false again.

Edge cases: a tap on the error view while a swipe-triggered fetch is running cannot happen, since `fetchData` hid the panel when that fetch began. A swipe during the very first load is ignored, and the first load's `onPostExecute` turns the spinner off. When the view is destroyed mid-fetch, `onPostExecute` still touches views the same way it does today; that is out of scope here. Callers only construct the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. First, a failed refresh over a populated list leaves the adapter's item count unchanged and keeps `linearError` gone. Second, a failed first load shows `linearError` and not the toast. Third, a body whose list is null does not clear existing rows. Fourth, a second `fetchData` while one is in flight starts no new task, yet the refresh indicator still ends up false after the first completes.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of categories fetched as JSON from the configured category URL, and opens
  * a detail screen for the one tapped. onCreateView wires the views, installs the adapter over an
- * empty list and starts the first fetch; a swipe-down empties the list and fetches again. Each
+ * empty list and starts the first fetch; a swipe-down fetches again while the rows already shown
+ * stay on screen, and a tap on the error view retries a load that produced nothing. Each
  * fetch runs in GetCategoryTask: the body is read off the main thread, then parsed with Gson and
  * copied into the shared list on the main thread, which also toggles the progress, error and
- * refresh indicators. A tap is handed to the host BaseActivity as an action to run.
+ * refresh indicators. Only one fetch runs at a time; a failed refresh keeps the shown rows and
+ * reports the failure with a short message. A tap is handed to the host BaseActivity as an action
+ * to run.
  */
 package net.belnovio.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,9 @@
     private ListCategoryResponse listCategoryResponse;
     private View linearProgress, linearError;
     private BaseActivity act;
+    // True from the moment a fetch starts until its onPostExecute has run, so a swipe or a retry
+    // tap during a running fetch does not start a second one.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +63,22 @@
         linearError = v.findViewById(R.id.linear_error);
         rvCategory = v.findViewById(R.id.rv_content);
 
-        // The listener reads listCategory and adapter, which are assigned further down; this works
-        // because onRefresh only runs after a user swipe, once onCreateView has returned.
+        // The listeners call fetchData, which reads listCategory, assigned further down; this works
+        // because they only run after a user swipe or tap, once onCreateView has returned.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list before the fetch keeps stale rows off screen while the
-                // progress view shows.
-                listCategory.clear();
-                adapter.notifyDataSetChanged();
+                // The rows already shown stay in place while the new fetch runs; they are replaced
+                // only once a new list has been parsed, so a failed refresh leaves them intact.
+                fetchData();
+            }
+        });
+
+        // With nothing loaded, the error view is all there is on screen after a failure, so a tap
+        // on it starts the load again without needing a swipe.
+        linearError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 fetchData();
             }
         });
@@ -105,12 +119,30 @@
 
     private void fetchData()
     {
-        // Progress is shown and the error hidden before the task starts; onPostExecute hides the
-        // progress again.
-        linearProgress.setVisibility(View.VISIBLE);
+        // A swipe or a retry tap while a fetch is running is ignored; the running fetch stops the
+        // swipe spinner when it finishes.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // The full-screen progress view is shown only when there are no rows to look at; on a
+        // refresh over loaded rows the swipe spinner is the only indicator. The error view is
+        // hidden either way; onPostExecute hides the progress again.
+        if (listCategory.isEmpty())
+            linearProgress.setVisibility(View.VISIBLE);
         linearError.setVisibility(View.GONE);
 
         new GetCategoryTask().execute(ContentConfig.LINK_CATEGORY);
+    }
+
+    private void showLoadFailure()
+    {
+        // With nothing to show, the error view appears as before; with rows already on screen they
+        // stay, and a short message says the refresh failed.
+        if (listCategory.isEmpty())
+            linearError.setVisibility(View.VISIBLE);
+        else
+            Toast.makeText(act, "Could not refresh categories", Toast.LENGTH_SHORT).show();
     }
 
     private class GetCategoryTask extends AsyncTask<String, Void, String>
@@ -129,27 +161,31 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            isLoading = false;
             linearProgress.setVisibility(View.GONE);
             // A null or empty body counts as failure, so an empty string never reaches Gson and
-            // the error view shows instead.
+            // the failure is reported instead.
             if (jsonStr != null && jsonStr.length() != 0)
             {
                 try
                 {
                     Gson gson = new Gson();
                     // Any exception while parsing or copying, such as malformed JSON, lands in the
-                    // catch and shows the error view.
+                    // catch and reports the failure.
                     listCategoryResponse = gson.fromJson(jsonStr, ListCategoryResponse.class);
+                    // The new rows are collected first, so a missing list throws before the shown
+                    // rows are cleared and they stay untouched.
+                    ArrayList<CategoryModel> fetched = new ArrayList<>(listCategoryResponse.getListCategory());
                     listCategory.clear();
-                    listCategory.addAll(listCategoryResponse.getListCategory());
+                    listCategory.addAll(fetched);
                     adapter.notifyDataSetChanged();
                 }
                 catch (Exception ex)
                 {
-                    linearError.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             } else
-                linearError.setVisibility(View.VISIBLE);
+                showLoadFailure();
 
             // Stops the swipe spinner on every path, success or failure.
             swipeRefreshLayout.setRefreshing(false);
